When a venue's experience cards cannot be loaded, the user is often left with an empty list and no explanation: an unreadable reply, an unexpected status and a successful reply with no cards all pass in silence. A failed load also stays failed until the screen is opened afresh. Claiming a card has similar gaps, with no answer for unexpected statuses or a blank one when the server sends no text. Every load and every claim should end in something the user can read, and coming back to the screen after a failed load should try again.

The screen has two conversations with the server, loading a venue's cards and claiming one, and both have outcomes in which the user learns nothing. For loading, the reply is parsed and handled only when the result is not null. A body that does not parse falls past that check: no toast, no redraw, just an empty list that looks the same as a list still waiting for its data.

The statuses have the same hole. Status 1 appends the cards, status 0 shows 获取场馆体验卷失败, and anything else only reaches notifyDataSetChanged. Take a reply with status 2 and no cards. Under the present lines neither branch matches, the adapter redraws zero rows, and the user sees a blank screen. Under the new lines any status other than 1 is a failed load, so the same reply shows 获取场馆体验卷失败.

There is a quieter case inside status 1. A null card list shows 该场馆暂无体验卷, but an empty list is not null, so addAll adds nothing and no message appears. Both replies mean the same thing to the user, and a server can express "no cards" in either way. I treat them alike, so a status 1 reply with a list of size 0 now shows 该场馆暂无体验卷 as well.

The second half of the loading problem is recovery. The request is sent only from onCreate, so one dropped connection leaves the list empty for as long as this activity instance lives. A toast tells the user something went wrong and then disappears, and nothing on the screen lets them try again. Better wording alone would not fix that.

The natural place to retry is onResume, which already recomputes the cart badge whenever the user comes back. The screen is the content of one tab in the sale tab activity, so it is probably resumed when the user switches away and back, as well as on return from the cart. A retry button would be more explicit, but it needs a layout change, and the existing lifecycle hook gives most of the benefit without one.

Retrying on every resume would be wrong, though. The list is only ever appended to, so a second successful reply would show every card twice. I therefore need to remember whether the last load failed, and a boolean field, cardLoadFailed, is enough. It is set on the failure paths only, and nothing has been appended on any of them, so a retry always starts from an empty list and cannot duplicate rows.

The flag is cleared at the moment a request goes out, not when the reply arrives. If the user leaves and returns while a retry is still under way, onResume finds it false and sends nothing more. The same reasoning covers first start: onResume follows onCreate, but the request is asynchronous, so its answer should not be in yet and the flag is still false. The first load stays a single request.

A venue without cards deliberately does not count as a failure. The server has answered properly, and asking again on each resume would repeat the same toast every time the user returns. By contrast, a load that keeps failing does repeat its toast on each return. I think that is right, because each toast reports a fresh attempt and explains why the list is still empty.

To send the request from two places it has to live in its own method, requestCardTypes, with the same parameter and the same handler. The request currently sits in the middle of onCreate, ahead of the cart icon's listener and the first refresh call. I put the listener first, then the request, then the refresh. None of these depends on another having run, so the order makes no difference to the user, and the cart icon still opens the same activity with the same request code.

For the texts I reuse what the screen already says. An unreadable body gets R.string.request_failed_toast, the same text as a transport failure and the one the claim path already uses when its own reply does not parse. An unexpected status gets the status 0 wording, since the server replied but did not hand over the cards. Separate texts per status would need meanings for those statuses that nothing here defines.

I also turn the nested checks into one chain of four outcomes: unreadable, not successful, successful but empty, and successful with cards. In that shape each outcome visibly has an answer, and a missing one is hard to overlook. The redraw moves into the last branch. The others leave the list untouched, so notifying the adapter there achieves nothing.

Claiming has the matching gaps. Statuses 1 and 0 toast the server's message and other statuses show nothing, so a reply with status 3 and a perfectly good explanation is thrown away. With the new lines that explanation is shown. If status 1 or 0 comes with a null or empty message, the present code passes it straight to the toast, which is probably blank. A claim that worked then looks as if the button did nothing, and the user is likely to press it again.

So the claim handler prefers the server's text whatever the status is. Without any text, status 1 shows 领取成功, and everything else, the unparseable body included, falls back to R.string.request_failed_toast. The success case needs its own wording, because telling someone a successful claim failed is worse than saying nothing. That phrase is a literal like the other Chinese messages in this class, so no resource has to be added. Replies with status 1 or 0 and a real message read exactly as before.

Tests should pin each loading outcome: a null parse, status 0, status 2, status 1 with null, status 1 with an empty list, and status 1 with two cards, checking both the toast and the row count. They should then check that a resume after a failure sends exactly one more request, that a resume after success or after an empty venue sends none, and that failure followed by success with two cards leaves two rows, not four. For claims, the cases worth fixing in place are status 3 with text, status 1 without text and status 0 without text.

@@ -1,10 +1,11 @@
 /*
  * Shows a venue's free experience cards in a list and lets a logged-in user claim one. onCreate
  * reads the venue code from the intent, binds the adapter to cardTypeInfos and asks the server for
- * the card types; a status-1 reply appends them to the list and redraws it. The title-bar cart
- * icon opens the cart screen. refresh() sums the buy counts of the order items in the
- * MyShoppingData singleton into a badge, and runs on create and on every resume. Each row's claim
- * button sends the user id and that card's codes and name, then toasts the server's message.
+ * the card types; a status-1 reply appends them to the list and redraws it. A load that fails
+ * shows a toast and is tried again on the next resume. The title-bar cart icon opens the cart
+ * screen. refresh() sums the buy counts of the order items in the MyShoppingData singleton into a
+ * badge, and runs on create and on every resume. Each row's claim button sends the user id and
+ * that card's codes and name, then toasts the server's message, or a stock text if it sent none.
  */
 package com.veltero.venuesInfo;
 
@@ -47,6 +48,10 @@
 	 */
 	private int businessCode = -1;
 	private String businessName;
+	/**
+	 * True from a failed card-type load until the next request is sent. onResume retries on it.
+	 */
+	private boolean cardLoadFailed = false;
 	private ListView lvVenueCard;
 	private VenueCardAdapter adapter;
 	private List<MyUserOrderItem> myUserOrderItems = null;
@@ -82,10 +87,27 @@
 		adapter = new VenueCardAdapter();
 		lvVenueCard.setAdapter(adapter);
 		
+		shoppingCart.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(), VenuesShoppingTruckActivity.class);
+				startActivityForResult(intent,0);
+			}
+		});
+		requestCardTypes();
+		refresh();
+	}
+	/**
+	 * Runs from onCreate, and from onResume when the load before it failed.
+	 */
+	private void requestCardTypes(){
+		// Cleared on sending, so a resume while the reply is still due sends no second request.
+		cardLoadFailed = false;
 		RequestParams params = new RequestParams();
 		params.put("businessCode", businessCode);
-		// The request is asynchronous: onCreate returns, and refresh() below runs, before any card
-		// data arrives.
+		// The request is asynchronous: this method returns before any card data arrives.
 		HttpUtil.get("https://app.venuehub.example/User/GetBusinessValidFreeCardType?", params, new AsyncHttpResponseHandler() {
 			
 				@Override
@@ -93,22 +115,19 @@
 					// Decoded with the platform default charset.
 					String str = new String(responseBody);
 					GetBusinessFreeCardTypeAck mGetBusinessFreeCardTypeAck = JsonOperate.readValue(str, GetBusinessFreeCardTypeAck.class);
-					// A body that does not parse gives null, and the reply is dropped with no
-					// toast and no redraw.
-					if(mGetBusinessFreeCardTypeAck != null){
-						// Status 1 is success, and a null card list under it only shows a toast.
-						// Status 0 gets its own toast, and any other status just redraws.
-						if(mGetBusinessFreeCardTypeAck.getStatus() == 1){
-							
-							if(mGetBusinessFreeCardTypeAck.getFreeCardTypeInfo() != null){
-								cardTypeInfos.addAll(mGetBusinessFreeCardTypeAck.getFreeCardTypeInfo());
-							}else{
-								MyToast.showToast(getApplicationContext(), "该场馆暂无体验卷", Toast.LENGTH_SHORT);
-							}							
-						}
-						if(mGetBusinessFreeCardTypeAck.getStatus() == 0){
-							MyToast.showToast(getApplicationContext(), "获取场馆体验卷失败", Toast.LENGTH_SHORT);
-						}
+					// A body that does not parse gives null. That and any status but 1 count as a
+					// failed load. A venue without cards is a valid answer and is not retried.
+					if(mGetBusinessFreeCardTypeAck == null){
+						cardLoadFailed = true;
+						MyToast.showToast(getApplicationContext(), R.string.request_failed_toast, Toast.LENGTH_SHORT);
+					}else if(mGetBusinessFreeCardTypeAck.getStatus() != 1){
+						cardLoadFailed = true;
+						MyToast.showToast(getApplicationContext(), "获取场馆体验卷失败", Toast.LENGTH_SHORT);
+					}else if(mGetBusinessFreeCardTypeAck.getFreeCardTypeInfo() == null
+							|| mGetBusinessFreeCardTypeAck.getFreeCardTypeInfo().isEmpty()){
+						MyToast.showToast(getApplicationContext(), "该场馆暂无体验卷", Toast.LENGTH_SHORT);
+					}else{
+						cardTypeInfos.addAll(mGetBusinessFreeCardTypeAck.getFreeCardTypeInfo());
 						adapter.notifyDataSetChanged();
 					}
 					
@@ -116,21 +135,11 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
+					cardLoadFailed = true;
 					MyToast.showToast(getApplicationContext(), R.string.request_failed_toast, Toast.LENGTH_SHORT);
 					
 				}
 			});
-		
-		shoppingCart.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), VenuesShoppingTruckActivity.class);
-				startActivityForResult(intent,0);
-			}
-		});
-		refresh();
 		
 	}
 	/**
@@ -157,6 +166,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On first start onCreate's request is still unanswered, so the flag is false here.
+		if(cardLoadFailed){
+			requestCardTypes();
+		}
 		// onResume also follows onCreate, so the badge is recomputed on first start and again
 		// after coming back from the cart screen.
 		refresh();
@@ -238,16 +251,14 @@
 									public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 										String str = new String(responseBody);
 										ResponseMessage message = JsonOperate.readValue(str,ResponseMessage.class);
-										// Status 1 and status 0 both toast the server's own
-										// message, and other statuses show nothing. Only an
-										// unparseable body falls back to the generic failure text.
-										if (message != null) {
-											if (message.getStatus() == 1) {
-												MyToast.showToast(getApplicationContext(), message.getMessage(), Toast.LENGTH_SHORT);
-											}
-											if (message.getStatus() == 0) {
-												MyToast.showToast(getApplicationContext(), message.getMessage(), Toast.LENGTH_SHORT);
-											}
+										// The server's own message is shown whatever the status.
+										// Without one, status 1 is still reported as a success, and
+										// the rest, like an unparseable body, as a failed request.
+										String text = message != null ? message.getMessage() : null;
+										if (text != null && text.length() > 0) {
+											MyToast.showToast(getApplicationContext(), text, Toast.LENGTH_SHORT);
+										} else if (message != null && message.getStatus() == 1) {
+											MyToast.showToast(getApplicationContext(), "领取成功", Toast.LENGTH_SHORT);
 										} else {
 											MyToast.showToast(getApplicationContext(),
 													R.string.request_failed_toast, Toast.LENGTH_SHORT);
